The page for maintaining a network type's subproject type defaults always offers exactly three blank rows, so setting up a type with many defaults means saving again and again. Let the page that opens it ask for more blank rows. Three stays the minimum and applies when nothing is asked for; more than fifty is cut to fifty. Everything entered in the extra rows must reach the save, and the larger number should still be there after a plain save that stays on the page. Opening the page anew or deleting an entry may fall back to three.

The limit sits in the loop that appends blank rows in pageBeginRender. It runs with i from 1 while i is below 4, so it adds a fresh SubProjectTypeDefault under the keys -1, -2 and -3 and then stops. Nothing outside the loop can influence that number. A user who has ten defaults to enter for one network type fills three rows, saves, and repeats; that takes four rounds.

The obvious step is to make the loop bound a page property that the opening page sets next to the network type id. MasterDataAdministration already fetches this page by name and calls setNetworkTypeId on it, so one more setter of the same kind fits how the page is prepared today. Neither of its calls has to change, because a caller that says nothing still gets three rows.

A bound in the loop alone is not enough, though. The class comment says that each render reloads the defaults and fills the map anew, and the comment in synchronizeSubProjectTypeDefaults speaks of the key being rendered or submitted. The map is therefore probably rebuilt when the form comes back, in a later request than the one in which the opening page set the number. A plain abstract page property does not normally survive between requests in Tapestry, so by then the number is gone.

Consider ten requested rows with only the loop changed. The first render hands out -1 to -10. On submit the property is back at its default 0, the map holds -1 to -3, and the row with key -4 finds no value. synchronizeSubProjectTypeDefaults then throws PageRedirectException and shows the page again, so whatever the user typed is lost. That would be worse than the present limit, because the form would invite input it cannot accept.

One way out is to make the property persistent. That would keep the number in the session and probably needs either a page specification entry or an annotation, neither of which I can settle from this class. It also brings the question of when to clear the value. I would rather not store state that the submitted form already carries.

The submitted keys do carry it. If the form sends -4, then a blank row was rendered under -4, and a blank row has no stored content to look up: it is just a new SubProjectTypeDefault. So when map.getValue() gives null, I look at map.getKey(), and if it belongs to a blank row I add a new object under that key and go on. The fields of the row are then filled into that object just as they are for the first three.

The same step solves the plain save. The header comment says that mode "save" stores the rows and does not go back, so the page is presumably rendered again in the same request. While rows are recreated, I raise the property to the highest position met. With ten submitted rows it moves from 0 to 4 and on to 10, and the next pass through pageBeginRender builds ten blank rows again. The number travels with the form itself.

I clamp the number in one place, determineNewRowCount. Three is the floor, which also covers the value 0 of a property nobody has set. I deliberately do not support fewer than three: on submit the property would be unset, the page would build three rows anyway, and the count after a save would jump from two to three. An option that only raises the number has no such wobble. A request for 2 gives 3, 10 gives 10, and 60 gives 50.

The ceiling of fifty matters mostly for what comes back from the browser. Since a missing blank row is now created on the strength of its key, there has to be a point at which a key stops being believable. With the same constant on both sides, every row the page can hand out is accepted, and a key such as -51 is not. That one still ends in the redirect, exactly as any unknown key does at present.

The check in recreateNewRow works on the position, the negated key. A positive id gives a negative position and is refused, which is important: a stored default that somebody else has deleted must not silently come back as a new one. It keeps leading to PageRedirectException. Key 0 is refused too, and so is Integer.MIN_VALUE, whose negation is still negative. A key that is null or not an Integer fails the instanceof test.

There is one case where the larger number is lost. Stored defaults go into the map before the blank rows, so if a stored one has vanished, its key probably triggers the redirect before any blank key is seen, and the page comes back with three blank rows. The entered data is lost in that case already today, and three rows remain usable, so I accept this. Deleting an entry is a separate request without the form's keys and probably falls back to three in the same way.

Adding to the map while the form is being processed deserves a thought. ListEditMap.add makes the added key the current one, and here that is the key already in hand, so the current position does not move. The form component should be walking the submitted keys and not the key list of the map, so adding an entry ought not to disturb it. I want that confirmed by submitting a real form, as it is framework behaviour.

The comments need care as well. The header says three blank rows, the loop comment names -1, -2 and -3 as the only keys, and the comment above map.getValue() says that a null always leads to the redirect. All three become false and have to follow the code. The class description lists the required network type id, so the optional number belongs right beside it, where someone writing a caller will look first.

A test should pin down the clamping with 0, 2, 10 and 60, expecting 3, 3, 10 and 50 blank entries in the map. It should also set a map without key -4, make -4 current, call synchronizeSubProjectTypeDefaults and expect a new object in both the map and the single-row property, with the count at 4. The counterparts are -51 and an unknown positive id, which must both still raise PageRedirectException and leave the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Maintains the subproject type defaults of one network type, whose id must be set on the page
  * before it renders. Each render reloads the defaults, sorts them, puts them into a ListEditMap
- * keyed by id and appends three blank rows for new entries; the synchronize listener hands each
- * map value to the single-row property the form edits. The form listener stores all rows when the
+ * keyed by id and appends blank rows for new entries, three unless the opening page asks for more;
+ * the synchronize listener hands each map value to the single-row property the form edits and
+ * recreates submitted blank rows the map does not hold. The form listener stores all rows when the
  * mode contains "save" and, unless the mode is exactly "save", evicts the rows and the network
  * type from the session optimizer and goes back. A separate listener deletes single entries by id.
  */
@@ -32,11 +33,23 @@
  *
  * Benötigt: Parameter NetworkTypeId
  *
+ * Optional: Parameter NewRowCount, die Anzahl der leeren Zeilen für neue Einträge
+ * (mindestens 3, höchstens 50)
+ *
  */
 public abstract class EditSubProjectTypeDefault extends CDESBasePage {
 
 	/** Logger */
 	private static final Logger log = LoggerFactory.getLogger(EditSubProjectTypeDefault.class);
+
+	/** Number of blank rows that are always offered, also if no number was requested. */
+	private static final int MIN_NEW_ROWS = 3;
+
+	/**
+	 * Largest number of blank rows. It limits the rows that are rendered as well as the keys that
+	 * are accepted as blank rows when the form is submitted.
+	 */
+	private static final int MAX_NEW_ROWS = 50;
 	
 	public void pageBeginRender(PageEvent ev) {
 		log.info("Page [" + this.getClass().getSimpleName()+"] loaded by User [" + getUserLogin() + "]." + getActiveContextString());
@@ -64,9 +77,10 @@
 			map.add(type.getId(), type);
 		}
 		// leere hinzufügen
-		for (int i = 1; i < 4; i++) {
-			// Blank rows get the keys -1, -2 and -3, apart from the id keys above, so up to three
-			// new defaults can be entered per submit.
+		int newRowCount = determineNewRowCount();
+		for (int i = 1; i <= newRowCount; i++) {
+			// Blank rows get the keys -1, -2 and so on, apart from the id keys above, so up to
+			// newRowCount new defaults can be entered per submit.
 			map.add(-1 * i, new SubProjectTypeDefault());
 		}
 
@@ -120,15 +134,58 @@
 	public void synchronizeSubProjectTypeDefaults(IRequestCycle rcycle) {
 		ListEditMap map = getSubProjectTypeDefaults();
 
-		// getValue gives the entry for the key currently being rendered or submitted; if it is
-		// null, PageRedirectException shows this page again instead of editing a missing row.
+		// getValue gives the entry for the key currently being rendered or submitted. A blank row
+		// may be missing because the requested number of rows is not known on submit; it is
+		// created again. For any other missing row PageRedirectException shows this page again.
 		SubProjectTypeDefault subProjectTypeDefault = (SubProjectTypeDefault) map.getValue();
+
+		if (subProjectTypeDefault == null) {
+			subProjectTypeDefault = recreateNewRow(map);
+		}
 
 		if (subProjectTypeDefault == null) {
 			throw new PageRedirectException(this);
 		}
 
 		setSubProjectTypeDefault(subProjectTypeDefault);
+	}
+
+	/**
+	 * Adds a blank row for the current key of the map, if that key belongs to a blank row. The
+	 * requested number of rows is raised to the position of the row, so that the page shows as many
+	 * blank rows as before when it is rendered again after the submit.
+	 * @param map - map whose current key has no value
+	 * @return the new row or null, if the current key is not the key of a blank row
+	 */
+	private SubProjectTypeDefault recreateNewRow(ListEditMap map) {
+		Object key = map.getKey();
+
+		if (!(key instanceof Integer)) {
+			return null;
+		}
+
+		// Blank rows have the negated position as key, ids of stored defaults are refused here.
+		int position = -1 * ((Integer) key).intValue();
+
+		if (position < 1 || position > MAX_NEW_ROWS) {
+			return null;
+		}
+
+		SubProjectTypeDefault newRow = new SubProjectTypeDefault();
+		map.add(key, newRow);
+
+		if (position > getNewRowCount()) {
+			setNewRowCount(position);
+		}
+
+		return newRow;
+	}
+
+	/**
+	 * @return the requested number of blank rows, kept between MIN_NEW_ROWS and MAX_NEW_ROWS
+	 */
+	private int determineNewRowCount() {
+		return Math.max(MIN_NEW_ROWS, Math.min(MAX_NEW_ROWS, getNewRowCount()));
 	}
 	
 	public void deleteSubProjectTypeDefault(IRequestCycle rcycle) {
@@ -159,6 +216,16 @@
 
 	public abstract void setNetworkTypeId(Integer networkTypeId);
 
+	/**
+	 * Requested number of blank rows for new defaults. May be set by the opening page before
+	 * rendering; if it is not set or less than 3, three rows are shown, and never more than 50.
+	 * The number is kept when the form is submitted and the page is shown again, but not for
+	 * other requests such as deleting an entry.
+	 */
+	public abstract int getNewRowCount();
+
+	public abstract void setNewRowCount(int newRowCount);
+
 	public abstract void setSubProjectTypeDefaults(ListEditMap subProjectTypeDefaults);
 	public abstract ListEditMap getSubProjectTypeDefaults();
 
